The single-result prerequisite lookups break on data that the rest of the class treats as normal. One vaccine may require several others, and several vaccines may require the same one, yet asking for "the" prerequisite or "the" next vaccine throws as soon as two rows match. The women's vaccination screen uses both lookups, so such a schedule can make it fail.

Both should return one predictable vaccine in that case: the lowest linked id that resolves to a known vaccine, or null if none does. The array lookups should list their rows in the same ascending linked-id order, so the two views agree.

The class answers the same two questions in two ways. One pair of methods returns a single Vaccine, the other an array of raw rows. The array methods accept that a vaccine can be linked to many others: the comment in getPrerequisiteVaccineByTargetVaccine says outright that one vaccine may have several. The single-result pair does not accept it. Both end their query with unique(), and their own comments admit that it throws when more than one row matches.

So the table is allowed to hold data that two of its five readers cannot handle. This is not a matter of corrupt rows. A vaccine with two prerequisites, or a first dose that two later vaccines build on, is an ordinary schedule. WomenVaccinationFragmentCopy calls getPrerequisiteVaccineById and getNextVaccineById with the id of the vaccine it is handling, so an ordinary schedule is probably enough to bring that screen down with an exception from the query layer.

Take a vaccine with id 9 that requires 4 and 6, stored as two rows whose VaccineId is 9. Today getPrerequisiteVaccineById(9) matches both rows, unique() sees a second result and throws, and neither 4 nor 6 is ever looked up. With the query ending in list() and sorted by VaccinePrerequisiteId, the rows come back as 4 then 6, and the method returns the vaccine with id 4. The reverse direction behaves the same way: if 2 and 5 both require 1, getNextVaccineById(1) throws today and will return vaccine 2.

The signatures return one Vaccine, and callers depend on that, so I have to choose one row. I could simply drop the uniqueness check and take whichever row the database hands back first, but then the answer would rest on an order that nobody specifies. An explicit sort on the linked id gives the same answer for the same data every time, whatever order the rows were saved in. The lowest id carries no medical meaning, and the comments should state the rule plainly so that nobody reads more into it.

I also considered returning null when the match is ambiguous. That stops the exception but tells the caller that the vaccine has no prerequisite, which is false and arguably worse on a vaccination screen than a failure. Catching the exception and printing it, as the save and delete methods do with theirs, has the same flaw. Returning one real prerequisite is incomplete but true, and a caller that needs them all already has the array methods.

There is a second way to pick badly once several rows are in play. A row holds only an id, and nothing in these queries checks that the id belongs to a stored vaccine. If the lowest linked id has no vaccine behind it, VaccineDBHelper.getVaccineById probably gives null, and stopping there would hide a perfectly good second row. I therefore walk the sorted rows and return the first one that resolves. In the example, if 4 is unknown and 6 is known, the result is 6.

That loop leaves the familiar cases alone. With no matching row the list is empty and the method falls through to the null it returns today. With exactly one row there is one lookup with the same id as now, and its result, null included, is what the caller gets. A link stored twice also stops being a problem: both rows name the same vaccine, so the first resolves and is returned, where unique() objects to the pair.

The array methods currently have no sort at all. Once the single lookups define an order, it would be awkward for the first element of the array to name a different vaccine from the one the matching single lookup returns. I sort each array by the same linked id: by VaccineId for the vaccines that follow, by VaccinePrerequisiteId for those required. The set of rows is the same, since the conditions do not change. VaccineScheduleFragment loops over both arrays, so it may process entries in a different sequence, which is the one effect there that a caller could notice.

I keep the four queries where they stand rather than pulling them into a shared helper. They differ in the column they match and the column they sort by, so a helper would need the column objects as parameters and a new library type in its signature. One orderAsc call per query is easier to read next to its condition, and it suits the way the class already writes its builder chains.

I am not touching the narrowing with intValue() before the vaccine lookup. The comment there already warns that ids beyond the int range wrap, and curing it depends on what getVaccineById accepts, which would have to be checked in that helper. It is a separate problem from the ambiguous match. The loop keeps the same conversion, so the comment stays true and remains beside the call it describes.

Several comments become false and have to move with the behaviour. Both method comments describe unique() throwing, and the header describes the single-result lookups as a plain resolution of the linked id. They should now state the lowest-id rule, the skipping of ids without a vaccine, and the order of the arrays. The two method comments can also point to the array method that returns every row, because a caller holding one vaccine has no other hint that more may exist.

A test should save two rows for one vaccine with the higher linked id first, then check that the single lookup returns the lower one and that the array starts with that same row. It should do this in both directions. A further case should give the lowest linked id no stored vaccine and expect the next one back. The existing expectations, OPV0 as the prerequisite of vaccine 3 and OPV3 as the follower of vaccine 7, should hold unchanged, because unique() only yields a vaccine there if exactly one row matches.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes VaccinePrerequisite rows, each linking a vaccine (VaccineId) to the vaccine it
  * requires (VaccinePrerequisiteId). Lookups go in either direction: by VaccineId to find what a
- * vaccine needs, or by VaccinePrerequisiteId to find what follows it. The single-result lookups
- * resolve the linked id to a Vaccine through VaccineDBHelper. The array lookups return the raw
- * rows.
+ * vaccine needs, or by VaccinePrerequisiteId to find what follows it. Either lookup can match
+ * several rows. The array lookups return all of them as raw rows, in ascending order of the linked
+ * id. The single-result lookups go through the rows in that same order and return the first linked
+ * id that VaccineDBHelper resolves to a Vaccine.
  */
 package com.example.core.db;
 
@@ -50,56 +51,72 @@
     }
 
     /**
-     * Finds the row whose VaccineId is id and returns the vaccine it requires. unique() throws if
-     * several rows match and gives null if none do.
+     * Finds the rows whose VaccineId is id and returns a vaccine they require. If there are
+     * several, the one with the lowest id is returned, skipping ids that have no Vaccine. The
+     * result is null if no row matches or no required vaccine is found. Use
+     * getPrerequisiteVaccineByTargetVaccine to get every row.
      */
     public static Vaccine getPrerequisiteVaccineById(long id) {
-        VaccinePrerequisite prerequisite = Dao.getSession().getVaccinePrerequisiteDao().
+        List<VaccinePrerequisite> prerequisites = Dao.getSession().getVaccinePrerequisiteDao().
                 queryBuilder().
                 where(VaccinePrerequisiteDao.Properties.VaccineId.eq(Long.valueOf(id))).
-                unique();
-        if (prerequisite != null) {
+                orderAsc(VaccinePrerequisiteDao.Properties.VaccinePrerequisiteId).
+                list();
+        for (VaccinePrerequisite prerequisite : prerequisites) {
             // The stored id is narrowed with intValue() before the lookup, so ids beyond the int
             // range wrap to a different number.
-            return VaccineDBHelper.getVaccineById(prerequisite.getVaccinePrerequisiteId().intValue());
+            Vaccine required = VaccineDBHelper.getVaccineById(prerequisite.getVaccinePrerequisiteId().intValue());
+            if (required != null) {
+                return required;
+            }
         }
         return null;
     }
 
     /**
-     * This is the reverse of the previous lookup: it finds the row naming id as the required
-     * vaccine and returns the vaccine that requires it. unique() throws if two vaccines require
-     * the same one.
+     * This is the reverse of the previous lookup: it finds the rows naming id as the required
+     * vaccine and returns a vaccine that requires it. If several vaccines require the same one,
+     * the one with the lowest id is returned, skipping ids that have no Vaccine. The result is
+     * null if no row matches or no following vaccine is found. Use
+     * getNextRequireVaccineByTargetVaccine to get every row.
      */
     public static Vaccine getNextVaccineById(long id) {
-        VaccinePrerequisite prerequisite = Dao.getSession().getVaccinePrerequisiteDao().
+        List<VaccinePrerequisite> prerequisites = Dao.getSession().getVaccinePrerequisiteDao().
                 queryBuilder().
                 where(VaccinePrerequisiteDao.Properties.VaccinePrerequisiteId.eq(Long.valueOf(id))).
-                unique();
-        if (prerequisite != null) {
-            return VaccineDBHelper.getVaccineById(prerequisite.getVaccineId().intValue());
+                orderAsc(VaccinePrerequisiteDao.Properties.VaccineId).
+                list();
+        for (VaccinePrerequisite prerequisite : prerequisites) {
+            Vaccine next = VaccineDBHelper.getVaccineById(prerequisite.getVaccineId().intValue());
+            if (next != null) {
+                return next;
+            }
         }
         return null;
     }
 
     /**
      * Lists every row in which the given vaccine is the prerequisite, giving the vaccines that may
-     * follow it. The result is an empty array when there are none.
+     * follow it. The rows are in ascending order of VaccineId, the order in which
+     * getNextVaccineById tries them. The result is an empty array when there are none.
      */
     public static VaccinePrerequisite[] getNextRequireVaccineByTargetVaccine(Vaccine vaccine) {
         List<VaccinePrerequisite> prerequisite = Dao.getSession().getVaccinePrerequisiteDao().
                 queryBuilder().
                 where(VaccinePrerequisiteDao.Properties.VaccinePrerequisiteId.eq(vaccine.getId())).
+                orderAsc(VaccinePrerequisiteDao.Properties.VaccineId).
                 list();
         return prerequisite.toArray(new VaccinePrerequisite[prerequisite.size()]);
     }
 
     public static VaccinePrerequisite[] getPrerequisiteVaccineByTargetVaccine(Vaccine vaccine, Context context) {
         // Matches on VaccineId, so the rows returned describe what the given vaccine requires. One
-        // vaccine may have several.
+        // vaccine may have several. They are in ascending order of VaccinePrerequisiteId, the order
+        // in which getPrerequisiteVaccineById tries them.
         List<VaccinePrerequisite> prerequisite = Dao.getSession().getVaccinePrerequisiteDao().
                 queryBuilder().
                 where(VaccinePrerequisiteDao.Properties.VaccineId.eq(vaccine.getId())).
+                orderAsc(VaccinePrerequisiteDao.Properties.VaccinePrerequisiteId).
                 list();
 
         return prerequisite.toArray(new VaccinePrerequisite[prerequisite.size()]);
